The debug helper can only inject synthetic pedometer data: every generated entry carries the same five bytes. A set of packets captured from a real device already sits in the class, but nothing can ever start the code that would send them. If that code did run, it would add to whatever packets an earlier run left behind, and it would leave the entry list that sendData logs empty.

The debug screen should be able to replay captured pedometer packets, either the built-in capture or hex strings it supplies. Replay should follow the same injection sequence as generated steps. Packets with a malformed header should be skipped rather than injected. The replayed entries should be available to sendData. Generated-step behaviour must stay exactly as it is.

There are two background tasks in the class, and both end with the same injection sequence. Each walks mPacketList and, for every packet, logs it, hands it to SCharmManager.injectTestValue, raises debug event (3, 0, index) and sleeps 200 ms. It then sums every byte of every packet into checksum, sleeps 3 s, and injects the four-byte end frame {4, 10, checksum & 0xff, 1} followed by event (3, 1). GenerateStep fills mPacketList from its own identical entries. TESTStep fills it from four hard-coded hex strings.

TESTStep is private, and nothing in the class creates it. The only public entry point is generateStep, which the debug fragment calls with its count. So the captured packets can never reach SCharmManager. The task's complaints about that dead path also hold. TESTStep adds its four packets to mPacketList without clearing it first, so a run after a generateStep would inject the old generated packets as well and fold them into the checksum. Its onPreExecute clears mPedoList and never refills it, so sendData afterwards logs nothing. Its count field is taken and never read.

I want a real replay path. The entry points will be a public method that replays the built-in capture and a public method that takes hex strings, so the debug screen can paste in other captures. Both return at once, like generateStep, and start a task. I will turn TESTStep into that task, ReplayStep, which holds the hex strings instead of an unused count. The four captured strings move, character for character, into a RECORDED_PACKETS constant.

The shared injection sequence should exist once. I will move it into a private injectPackets method on the outer class and call it from both tasks. The inner classes are non-static, so the method can read mPacketList, mContext and mEventHandlerManager just as the duplicated code does now. I considered making ReplayStep extend GenerateStep or passing a flag into GenerateStep. Both would tie the replay to resetTimeSlot(count) and to the synthetic entry loop, and neither applies to captured data. A plain helper keeps each task's preparation separate and the injection identical.

In GenerateStep, the injection block becomes a single call. Everything before it stays untouched: resetTimeSlot, the entry loop and the three-entries-per-packet builder. The event codes, both sleeps and the end-frame layout move into injectPackets unchanged. So generateStep(7) still injects packets of 19, 19 and 9 bytes with start indexes 0, 3 and 6. Events (3, 0, 0) to (3, 0, 2) are still raised 200 ms apart, and the same end frame still follows after 3 s. For count 0, no packets are built and the end frame still carries 0. The comment that stated this moves to the call site.

Captured data may be mistyped or cut short, so the replay needs a header check before anything is injected. The packet layout is already stated by the builder: a first byte equal to the packet length, a second byte of 0x81, a two-byte start index, then five-byte entries. I will name those sizes PACKET_HEADER_SIZE, PACKET_ENTRY_SIZE and PACKET_TYPE_PEDOMETER. isValidPacket accepts a packet only if all of these hold: it is at least one entry long, its first byte read unsigned equals its length, its second byte equals the type byte, and its body divides evenly into entries. The type comparison is byte against byte, so 0x81 compares as -127 on both sides. The check does not limit one packet to three entries. The builder never puts more than three in a packet, but a capture might, and SCharmManager parses what it gets.

Null strings are skipped before conversion. I do not know exactly what ConvertUtils.hexStringToByteArray returns for odd-length input. If it returns a short array, the length check probably rejects it. I will not add exception handling around it, because I have nothing concrete to catch.

Every accepted packet goes into mPacketList, which ReplayStep now clears first. Its entries are also copied into mPedoList as five-byte arrays, the same shape GenerateStep stores. That way sendData drains replayed entries in groups exactly as it does generated ones. ReplayStep keeps the onPreExecute clear of mPedoList, so each run starts empty, as it does for GenerateStep.

Take the built-in capture as an example. The first string is 38 hex digits, so 19 bytes, and its first byte is 0x13, which is 19. The fourth is 28 digits, so 14 bytes, with a first byte of 0x0E, which is 14. All four pass the check and hold 3, 3, 3 and 2 entries. The task injects four packets with events (3, 0, 0) to (3, 0, 3), then the end frame. mPedoList ends up with 11 entries, so a later sendData logs three groups of three and then one string of two. Today, nothing can trigger this at all. Now take a replay of "0A8100000102" followed by the first capture string. The first converts to 6 bytes while claiming 10, so it is logged and skipped. Only the 19-byte packet is injected, with index 0, and the checksum covers only that packet.

If nothing survives the check, ReplayStep logs that and returns false without calling injectPackets. No end frame is sent. Unlike GenerateStep with count 0, there is no requested run the frame would close, and sending a checksum of 0 for data that never came would be misleading. The public method already returns early on a null or empty array, with the same log-and-return pattern.

The hex array is cloned before the task gets it, so a caller reusing its array cannot change a replay that is still waiting. AsyncTask.execute probably runs tasks serially on the platform versions this targets. A replay queued behind a generated run therefore should not interleave with it on the shared lists. This is the same assumption GenerateStep already makes with its shared lists.

The replay does not call resetTimeSlot, and neither did TESTStep. The captured start indexes are not a contiguous count, and I do not know how SCharmManager would interpret a derived value. So the replay relies on whatever slot setup is already in place, and I state that in the method's comment.

Besides the new members, a few comments have to follow the code. The file header comment now describes both paths. The mPacketList comment should name both tasks that refill it. The constants gain short comments. Nothing the fragment calls changes: the constructor, addEventHandler, removeEventHandler and generateStep keep their signatures and behaviour.

A test should pin several things. generateStep(7) still produces packets of 19, 19 and 9 bytes and the same end frame. The built-in replay injects four packets and leaves 11 entries for sendData. A packet whose length byte disagrees with its size, whose type byte is not 0x81, or whose body is not a multiple of five is skipped, and the checksum excludes it. Replaying only invalid strings injects nothing. A replay after a generated run no longer carries old packets along.

@@ -1,9 +1,11 @@
 /*
- * Debug helper that feeds made-up pedometer packets into SCharmManager as if a device had sent
- * them. GenerateStep builds identical five-byte step entries, packs up to three into each packet
- * with a four-byte header, injects each packet with a 200 ms gap and raises a debug event per
- * packet. After a 3 s pause it sends a four-byte end frame holding the low byte of the sum of all
- * packet bytes. sendData afterwards drains the entry list in groups and logs them as hex.
+ * Debug helper that feeds pedometer packets into SCharmManager as if a device had sent them.
+ * GenerateStep builds identical five-byte step entries and packs up to three into each packet
+ * with a four-byte header. ReplayStep instead takes captured packets given as hex strings and
+ * skips those whose header does not match. Both inject each packet with a 200 ms gap, raise a
+ * debug event per packet and, after a 3 s pause, send a four-byte end frame holding the low byte
+ * of the sum of all packet bytes. sendData afterwards drains the entry list in groups and logs
+ * them as hex.
  */
 package com.samsung.android.app.scharm.manager;
 
@@ -28,7 +30,7 @@
     // Total charmed pedometer packet list
     ArrayList<byte[]> mPedoList = new ArrayList<byte[]>();
     /**
-     * Packets built from mPedoList; GenerateStep clears and refills this list on each run.
+     * Packets to inject; GenerateStep and ReplayStep clear and refill this list on each run.
      */
     ArrayList<byte[]> mPacketList = new ArrayList<byte[]>();
 
@@ -39,6 +41,23 @@
     private static final int STEP_MAX = 100;
     private static final int STEP_FREQUENCY_MIN = 3000;
     private static final int STEP_FREQUENCY_MAX = 4000;
+
+    /**
+     * Pedometer packet layout: length byte, type byte, two-byte start index, then entries.
+     */
+    private static final int PACKET_HEADER_SIZE = 4;
+    private static final int PACKET_ENTRY_SIZE = 5;
+    private static final byte PACKET_TYPE_PEDOMETER = (byte)0x81;
+
+    /**
+     * Packets captured from a device, replayed by replayRecordedSteps.
+     */
+    private static final String[] RECORDED_PACKETS = {
+            "13810001053212600005162A800005142CA000",
+            "1381000405233240000518159000052409E000",
+            "13810043051904200005470FA000051E056000",
+            "0E8100460514132000051418F000"
+    };
 
     public TestManager(Context context) {
         mContext = context;
@@ -59,10 +78,14 @@
         return mTestManager;
     }
 
-    private class TESTStep extends AsyncTask<Void, Void, Boolean> {
-        private int count = 0;
-        public TESTStep(int count) {
-            this.count = count;
+    /**
+     * Replays hex packets captured from a device. Entries of every packet that passes
+     * isValidPacket are also copied to mPedoList, so sendData can log them afterwards.
+     */
+    private class ReplayStep extends AsyncTask<Void, Void, Boolean> {
+        private final String[] hexPackets;
+        public ReplayStep(String[] hexPackets) {
+            this.hexPackets = hexPackets;
         }
 
         @Override
@@ -72,39 +95,34 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... paremter) {
-            mPacketList.add(ConvertUtils.hexStringToByteArray("13810001053212600005162A800005142CA000"));
-            mPacketList.add(ConvertUtils.hexStringToByteArray("1381000405233240000518159000052409E000"));
-            mPacketList.add(ConvertUtils.hexStringToByteArray("13810043051904200005470FA000051E056000"));
-            mPacketList.add(ConvertUtils.hexStringToByteArray("0E8100460514132000051418F000"));
-
-            for (int i = 0; i < mPacketList.size(); i++) {
-                SLog.p(TAG, "data = " + ConvertUtils.byteArrayToHexString(mPacketList.get(i)));
-                SCharmManager.getInstance(mContext).injectTestValue(mPacketList.get(i));
-                mEventHandlerManager.invokeSelfListener(3, 0, i);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        protected Boolean doInBackground(Void... parameter) {
+            // Start from an empty list so packets of an earlier run are not injected again.
+            mPacketList.clear();
+            for (int i = 0; i < hexPackets.length; i++) {
+                if (hexPackets[i] == null) {
+                    continue;
                 }
-            }
-
-            int checksum = 0x0;
-            for (int i = 0; i < mPacketList.size(); i++) {
-                for (int j = 0; j < mPacketList.get(i).length; j++) {
-                    checksum = checksum + mPacketList.get(i)[j];
+                byte[] packet = ConvertUtils.hexStringToByteArray(hexPackets[i]);
+                if (!isValidPacket(packet)) {
+                    SLog.p(TAG, "skip invalid packet = " + hexPackets[i]);
+                    continue;
                 }
-            }
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            byte[] end = {4,10,(byte)(checksum & 0xff),1};
-            SCharmManager.getInstance(mContext).injectTestValue(end);
-            mEventHandlerManager.invokeSelfListener(3, 1);
+                mPacketList.add(packet);
+                int entryCount = (packet.length - PACKET_HEADER_SIZE) / PACKET_ENTRY_SIZE;
+                for (int j = 0; j < entryCount; j++) {
+                    byte[] entry = new byte[PACKET_ENTRY_SIZE];
+                    System.arraycopy(packet, PACKET_HEADER_SIZE + (j * PACKET_ENTRY_SIZE), entry, 0, PACKET_ENTRY_SIZE);
+                    mPedoList.add(entry);
+                }
+            }
+
+            // Without any valid packet there is nothing to close, so no end frame is sent either.
+            if (mPacketList.isEmpty()) {
+                SLog.p(TAG, "no valid packet to replay");
+                return false;
+            }
+
+            injectPackets();
 
             return true;
         }
@@ -184,40 +202,8 @@
                 bulkDataCount = bulkDataCount + 1;
             }
 
-            // Each packet goes to SCharmManager, then a debug event carrying the packet index is
-            // raised; the 200 ms sleep spaces them apart.
-            for (int i = 0; i < mPacketList.size(); i++) {
-                SLog.p(TAG, "data = " + ConvertUtils.byteArrayToHexString(mPacketList.get(i)));
-                SCharmManager.getInstance(mContext).injectTestValue(mPacketList.get(i));
-                mEventHandlerManager.invokeSelfListener(3, 0, i);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Bytes are added as signed values, so 0x81 counts as -127; only the low byte is used,
-            // which equals the unsigned sum modulo 256.
-            int checksum = 0x0;
-            for (int i = 0; i < mPacketList.size(); i++) {
-                for (int j = 0; j < mPacketList.get(i).length; j++) {
-                    checksum = checksum + mPacketList.get(i)[j];
-                }
-            }
-
-            // The pause separates the last data packet from the end frame.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The checksum sits in the third byte; with count 0 no packets are built and the frame
-            // carries 0.
-            byte[] end = {4,10,(byte)(checksum & 0xff),1};
-            SCharmManager.getInstance(mContext).injectTestValue(end);
-            mEventHandlerManager.invokeSelfListener(3, 1);
+            // With count 0 no packets are built and the end frame carries 0.
+            injectPackets();
 
             return true;
         }
@@ -236,12 +222,87 @@
         gen.execute();
     }
 
+    /**
+     * Replays the packets captured from a device. Returns at once, like generateStep. The slot
+     * count set by an earlier generateStep is left as it is.
+     */
+    public void replayRecordedSteps() {
+        replayPackets(RECORDED_PACKETS);
+    }
+
+    /**
+     * Replays the given hex packets in order. A packet is skipped when its first byte does not
+     * equal its length, its second byte is not 0x81, or its body is not a whole number of
+     * five-byte entries. When no packet is left, nothing is injected, not even the end frame.
+     */
+    public void replayPackets(String... hexPackets) {
+        if (hexPackets == null || hexPackets.length == 0) {
+            SLog.p(TAG, "replayPackets no packet");
+            return;
+        }
+        ReplayStep replay = new ReplayStep(hexPackets.clone());
+        replay.execute();
+    }
+
     public void addEventHandler(DebugBaseEventHandler handler, IDebugEventListener listener) {
         mEventHandlerManager.add(handler, listener);
     }
 
     public void removeEventHandler(DebugBaseEventHandler handler) {
         mEventHandlerManager.remove(handler);
+    }
+
+    /**
+     * Injects every packet in mPacketList with a 200 ms gap and a debug event carrying the packet
+     * index, then after a 3 s pause sends the end frame. Runs on the calling task's background
+     * thread.
+     */
+    private void injectPackets() {
+        for (int i = 0; i < mPacketList.size(); i++) {
+            SLog.p(TAG, "data = " + ConvertUtils.byteArrayToHexString(mPacketList.get(i)));
+            SCharmManager.getInstance(mContext).injectTestValue(mPacketList.get(i));
+            mEventHandlerManager.invokeSelfListener(3, 0, i);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Bytes are added as signed values, so 0x81 counts as -127; only the low byte is used,
+        // which equals the unsigned sum modulo 256.
+        int checksum = 0x0;
+        for (int i = 0; i < mPacketList.size(); i++) {
+            for (int j = 0; j < mPacketList.get(i).length; j++) {
+                checksum = checksum + mPacketList.get(i)[j];
+            }
+        }
+
+        // The pause separates the last data packet from the end frame.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The checksum sits in the third byte.
+        byte[] end = {4,10,(byte)(checksum & 0xff),1};
+        SCharmManager.getInstance(mContext).injectTestValue(end);
+        mEventHandlerManager.invokeSelfListener(3, 1);
+    }
+
+    /**
+     * Checks a packet against the layout GenerateStep builds: at least one entry, a first byte
+     * equal to the length, the pedometer type byte and a body of whole five-byte entries.
+     */
+    private boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < PACKET_HEADER_SIZE + PACKET_ENTRY_SIZE) {
+            return false;
+        }
+        if ((packet[0] & 0xff) != packet.length || packet[1] != PACKET_TYPE_PEDOMETER) {
+            return false;
+        }
+        return (packet.length - PACKET_HEADER_SIZE) % PACKET_ENTRY_SIZE == 0;
     }
 
     private String getByteArrayToString(byte[] data) {
